The package list always shows every package under every section, so finding one package in a long list means scrolling through all of it. Let a screen narrow the list to packages whose label contains a given text, ignoring case and surrounding spaces. A section header should stay only while a package under it matches. Narrowing must affect display alone: packages that are checked but currently hidden still count as selected, or users would silently lose choices. With no text given, the list must behave exactly as it does today.

The adapter has one notion of its contents today. `getCount` returns `m_availableItems.size()` and `getItem` indexes straight into the same list, so whatever the caller supplies is what appears. A screen that wants to show fewer rows can only do so by handing over a shorter list.

Handing over a shorter list is a poor way out, because the checked packages are collected by looping over `m_availableItems` too. If a screen removes rows from it to narrow the display, any checked package among them drops out of the selection. So the need is really a separation: one list that says what is available and selected from, and another that says what is on screen.

The filtering that `ArrayAdapter` brings along does not help. The constructor passes an empty `PackageListItem` array to the base class on purpose, so the inherited filter has nothing to work on. Overriding `getFilter` is possible, but it brings a background thread and a result hand-off for what is a simple pass over labels. It would also have to read a list that the caller shares and can swap. I prefer a plain `setFilterText` that does its work synchronously on the thread that calls it.

The adapter gets two new fields: the normalised text and the list of rows that pass it. A small `getDisplayedItems` returns `m_availableItems` itself while the text is empty, and `m_filteredItems` otherwise. `getCount` and `getItem` both go through it, so they cannot disagree about which list is in force. Returning the original list rather than a copy matters: the caller shares that list, and an in-place change to it has to keep showing through immediately when no filter is set, as it does now.

Sections need care, since the list is flat and a header belongs to its packages only by position. While walking the available items I remember the latest non-package item and add it just before the first matching package that follows, then forget it. A header with no match is overwritten by the next one and never reaches the screen, and a header with several matches appears once. Packages that come before any header simply have no header to add. Headers are not matched by their own label, because the aim is to find packages.

Take a list of "Maps", "Europe", "Asia", "Software", "Navigation Core", where the first and fourth are sections. Under the present lines the count is 5 and `getItem(2)` is "Asia", with no way to ask for anything else. After `setFilterText(" eur")` the text becomes "eur", the count is 2, `getItem(0)` is "Maps", `getItem(1)` is "Europe" and `getItem(2)` is null, because the existing check for an index past the end now applies to the displayed rows. Passing "xyz" gives a count of 0, and passing null, an empty string or only spaces restores all five.

The filtered rows are derived data, so they must not go stale. `setAvailableItems` rebuilds them directly, which keeps a swapped-in list and an active filter consistent at once. For changes made inside the shared list, I override `notifyDataSetChanged` to rebuild before calling the base method, since that is the call by which an adapter learns that its data has changed. `setFilterText` then only stores the text and notifies. With an empty text the rebuild returns at once, so neither path does any extra work for screens that never filter.

Both the typed text and the labels are lowered with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a label "INSTALL" would not be found by typing "install". The label goes through `String.valueOf`, so a missing label cannot break the pass; at worst such a row matches the word "null", which I accept.

The loop that gathers checked packages stays on `m_availableItems`, and that is the point of the design: a checked "Asia" remains in the result while only "Europe" is displayed. Its comment says the result follows display order, which needs qualifying now that some of those packages may be hidden. The field comment and the constructor comment also claim that counting and lookup read `m_availableItems` directly, so I reword both.

A test should pin down the example above, including case, surrounding spaces and the return to the full list. It should also check that a section without matches disappears, that a checked package hidden by the filter is still returned by `getCheckedItems`, and that `setAvailableItems` under an active filter shows only matching rows from the new list. One more case should add a matching package to the shared list in place, call `notifyDataSetChanged`, and expect the row to appear.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp.MainApplication;
@@ -28,17 +29,22 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * Count, item lookup and views are all built from this list; setAvailableItems can swap in any
-	 * list, which the adapter then shares with the caller.
+	 * All rows, shown or hidden by the filter; setAvailableItems can swap in any list, which the
+	 * adapter then shares with the caller.
 	 */
 	private List<PackageListItem> m_availableItems = new CopyOnWriteArrayList<>();
+	/**
+	 * Rows that pass the filter; only used while m_filterText is not empty.
+	 */
+	private List<PackageListItem> m_filteredItems = new ArrayList<>();
+	private String m_filterText = "";
 	private final SelectedPackagesUpdatedListener m_listener;
 	private final LanguageParser m_languageParser;
 	
 	public PackageListAdapter(Context context, int resId, SelectedPackagesUpdatedListener listener) 
 	{
 		// An empty array is passed so the base class's storage stays unused; the getCount and
-		// getItem overrides read m_availableItems instead.
+		// getItem overrides read the displayed items instead.
 		super(context, resId, new PackageListItem[]{});
 
 		inflater = LayoutInflater.from(context);
@@ -54,23 +60,26 @@
 	public void setAvailableItems(List<PackageListItem> m_availableItems) 
 	{
 		this.m_availableItems = m_availableItems;
+		updateFilteredItems();
 	}
 	
 	@Override
 	public PackageListItem getItem(int index)
 	{
+		List<PackageListItem> displayedItems = getDisplayedItems();
 		// An index at or past the end gives null rather than throwing.
-		if(m_availableItems.size() <= index)
+		if(displayedItems.size() <= index)
 			return null;
 		
-		return m_availableItems.get(index);
+		return displayedItems.get(index);
 	}
 	
 	public List<PackageListPackageItem> getCheckedItems()
 	{
 		List<PackageListPackageItem> result = new ArrayList<>();
 		
-		// Section items are skipped and order is kept, so the result follows display order.
+		// Section items are skipped and order is kept, so the result follows display order. All
+		// available items are read, so checked packages hidden by the filter are included.
 		for(PackageListItem item : m_availableItems)
 		{
 			if(!(item instanceof PackageListPackageItem))
@@ -87,7 +96,59 @@
 	@Override
 	public int getCount() 
 	{
-		return m_availableItems.size();
+		return getDisplayedItems().size();
+	}
+	
+	/**
+	 * Shows only packages whose label contains the text, ignoring case and surrounding spaces,
+	 * with their section headers. Null or blank text shows every row. getCheckedItems is not
+	 * affected.
+	 */
+	public void setFilterText(String filterText)
+	{
+		m_filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list in place, so the filter is applied again.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<PackageListItem> getDisplayedItems()
+	{
+		return m_filterText.isEmpty() ? m_availableItems : m_filteredItems;
+	}
+	
+	private void updateFilteredItems()
+	{
+		if(m_filterText.isEmpty())
+			return;
+		
+		List<PackageListItem> result = new ArrayList<>();
+		// The latest header is held back until a package below it matches.
+		PackageListItem section = null;
+		for(PackageListItem item : m_availableItems)
+		{
+			if(!(item instanceof PackageListPackageItem))
+			{
+				section = item;
+				continue;
+			}
+			
+			String label = String.valueOf(((PackageListPackageItem) item).getLabel());
+			if(!label.toLowerCase(Locale.ROOT).contains(m_filterText))
+				continue;
+			
+			if(section != null)
+				result.add(section);
+			section = null;
+			result.add(item);
+		}
+		m_filteredItems = result;
 	}
 	
 	@Override
